When the friend list is rebuilt, for example when the invite post opens and the list narrows to the not-using section, or when the post closes and the full list returns, the list sometimes lands in the wrong place. If the old top row was a section header that is no longer in the list, the list still restores to a made-up position with the old pixel offset. The requested scroll target is then ignored. When a requested section is missing, the list can scroll past its end. Header positions should reflect the rebuilt list, and missing headers should be handled sensibly.

refreshList reads the first visible item and the top offset of child 0, clears the adapter, then appends up to three sections, each a shared header object followed by its friends. It tracks `index`, the next free row, as it goes. It also keeps three header positions, which it uses in two ways. If the old first row was a header and no friend matched, the header's position becomes `restorePosition`. If nothing is restored, `scrollToWhere` 1 or 2 scrolls to the using or not-using header.

Those header positions are not taken from where the headers actually land. They are worked out by formulas, and they start at 0. `alreadyFriendsHeaderPosition` is set to 1 even though that header is always placed at row 0. The restore branch quietly ignores it and hard-codes 0 for that header. `usingFriendsHeaderPosition` is computed as 1 plus the already-friends count. `notUsingFriendsHeaderPosition` is derived from that. For the populated cases the numbers come out right. With 2 already friends and 3 using, they give 3 and 7, which matches rows 0–2, 3–6 and 7.

The real fault is that a position of 0 cannot be told apart from "this header was not placed". Take the call that follows the slide-in, refreshList(false, false, 2), which keeps only the not-using section. Suppose the old first row was the already-friends header, scrolled 30 pixels up. Then `restorePosition` becomes 0, `setSelectionFromTop(0, -30)` runs, and the not-using header ends up partly hidden. The requested scroll to that header never happens. The same thing happens when the old top was the using header: its position is still 0 because the using branch was skipped. The shared-object check only proves the header existed before the rebuild. It does not prove the header is in the list now.

The scroll branch has the same gap. With scrollToWhere 2 and an empty not-using list, the position is whatever the formulas left. With 2 already friends and 3 using, that is 7, one past the last row (rows 0–6). With scrollToWhere 1, already friends present and both other sections empty, it is 1 plus the count, which is again past the end.

I considered patching each formula with extra conditions, but that keeps two sources of truth: the formulas, and the order in which rows are actually added. The loop already has the exact answer in `index`, the next free row, at the moment each header is added. So I will start all three positions at -1 and assign `index` to each just before its header is added. That makes the worked-positions block and the two formula lines unnecessary. Their comment describes arithmetic that no longer exists, so it goes too.

The restore branch then becomes uniform. Each header maps to its own recorded position, including the already-friends header, which no longer has a hard-coded 0. Because missing headers hold -1, the existing `restorePosition >= 0` test sends those cases to the scroll branch without any extra check. In the example above, the already-friends header yields -1. The list then scrolls to the not-using header at 0 with offset 0, which is what scrollToWhere 2 asks for.

For scrolling, I don't want to pass -1 to setSelectionFromTop. Today scrollToWhere 1 without a using section effectively lands on the not-using header whenever that section exists, whether it sits at 0 or right after the already-friends rows. I keep that by falling back from the using header to the not-using header, and to the top if neither exists. scrollToWhere 2 with no not-using section goes to the top instead of past the end. Value 0 and other values behave as before.

Edge cases: if every section is filtered out or empty, all positions stay -1. Restore then fails and any scroll goes to row 0 of an empty adapter, which is harmless. If a friend row matches, `restorePosition` is set in the loop as before and the header logic is not reached. The header texts, the order of sections, the adapter calls and the saved offset are unchanged. Callers see the same method signature. The hide path still calls refreshList(true, true, 1), and the fade-in still calls refreshList(false, false, 2). Only where the list ends up differs, and only in the cases above.

A test should build the three lists with known sizes, say 2, 3 and 4, and check that a full refresh places the headers at 0, 3 and 7. It should then make the already-friends header the first visible row and refresh with both flags false and scrollToWhere 2. The selection should be row 0 at offset 0, not the old offset. A third case should refresh with an empty not-using list and scrollToWhere 2, and confirm the selection stays inside the adapter at row 0.

Nothing outside refreshList needs to change. The runnables and the click listener call it with the same arguments. They probably rely only on the list settling where the arguments ask, which is what this restores.

@@ -222,9 +222,10 @@
 		{
 			if (data != null && !data.isEmpty())
 			{
-				int alreadyFriendsHeaderPosition = 0;
-				int usingFriendsHeaderPosition = 0;
-				int notUsingFriendsHeaderPosition = 0;
+				// Each header's row in the rebuilt list, or -1 while that header is not placed.
+				int alreadyFriendsHeaderPosition = -1;
+				int usingFriendsHeaderPosition = -1;
+				int notUsingFriendsHeaderPosition = -1;
 				
 				int restorePosition = -1;
 				
@@ -250,6 +251,8 @@
 					if (!alreadyFriends.isEmpty())
 					{
 						alreadyFriendsHeader.text = AppInfo.getString(R.string.they_are_already_your_catchyou_friends);
+						// index is the next free row, so each header records where it really lands.
+						alreadyFriendsHeaderPosition = index;
 						adapter.addItem(alreadyFriendsHeader);
 						index ++;
 													
@@ -268,15 +271,6 @@
 							
 							index ++;
 						}
-						
-						// Worked positions: with 2 already friends and 3 using, the already header
-						// sits at 0 and its rows at 1-2. The using header is at 3 (1 + 2) with its
-						// rows at 4-6, and the not-using header is at 7 (3 + 1 + 3).
-						alreadyFriendsHeaderPosition = 1;
-						usingFriendsHeaderPosition = alreadyFriendsHeaderPosition + alreadyFriends.size();
-						// Without a using section, the not-using header follows the
-						// already-friends rows directly.
-						notUsingFriendsHeaderPosition = usingFriendsHeaderPosition;
 					}
 				}
 				
@@ -285,6 +279,7 @@
 					if (!usingFriends.isEmpty())
 					{
 						usingFriendsHeader.text = AppInfo.getString(R.string.they_are_using_catchyou_too);
+						usingFriendsHeaderPosition = index;
 						adapter.addItem(usingFriendsHeader);
 						index ++;
 						
@@ -303,8 +298,6 @@
 							
 							index ++;
 						}
-						
-						notUsingFriendsHeaderPosition = usingFriendsHeaderPosition + 1 + usingFriends.size();
 					}
 				}
 				
@@ -316,6 +309,7 @@
 					else 
 						notUsingFriendsHeader.text = AppInfo.getString(R.string.click_invite_button_to_at_more_friends);
 					
+					notUsingFriendsHeaderPosition = index;
 					adapter.addItem(notUsingFriendsHeader);
 					index ++;
 					
@@ -337,11 +331,12 @@
 				}
 				
 				// No friend matched, so the old first row may have been a header, and its shared
-				// object gives the header's new position.
+				// object gives the header's new position. A header that was not placed again keeps
+				// -1, so the scroll target below applies instead.
 				if (restorePosition < 0)
 				{
 					if (firstFriend == alreadyFriendsHeader)
-						restorePosition = 0;
+						restorePosition = alreadyFriendsHeaderPosition;
 					else if (firstFriend == usingFriendsHeader)
 						restorePosition = usingFriendsHeaderPosition;
 					else if (firstFriend == notUsingFriendsHeader)
@@ -365,11 +360,14 @@
 					}
 					else if (scrollToWhere == 1)
 					{
-						listView.setSelectionFromTop(usingFriendsHeaderPosition, 0);
+						// Without a using section the not-using header comes next, and without
+						// either the list goes to the top.
+						int target = usingFriendsHeaderPosition >= 0 ? usingFriendsHeaderPosition : notUsingFriendsHeaderPosition;
+						listView.setSelectionFromTop(Math.max(target, 0), 0);
 					}
 					else if (scrollToWhere == 2)
 					{
-						listView.setSelectionFromTop(notUsingFriendsHeaderPosition, 0);
+						listView.setSelectionFromTop(Math.max(notUsingFriendsHeaderPosition, 0), 0);
 					}
 				}
 			}
